Tasks that set more than one temperature show mixed units in the execution list. When a scene is saved in one temperature unit and viewed in another, only one of the task's temperature values is converted. The others keep their saved text and unit, so a single row can show Celsius next to Fahrenheit. This happens for both group tasks and device tasks. Every whole-number temperature value in such a row should appear in the unit currently in use. Rows with one temperature, or with none, should read exactly as they do today.

The task text of a row is built from the wrapper's display entries, each a name and a shown value. Before that text is joined, both the group part and the device part of update walk executorProperty looking for Integer values whose display text passes TemperatureUtils.isTemperatureText. For each one found, the value goes through TempUnitTransferUtils.showOriginToTransfer and the current unit sign is appended. That part of the logic is sound, and it does run for every matching dp.

The trouble is where the result goes. There is a single tempDesc and a single tempDpId, declared outside the loop, and each match overwrites both. When the loop ends they hold only the last match in iteration order. The later loop that joins the text substitutes tempDesc only for the entry whose key equals tempDpId, so every earlier temperature falls through to its stored display text. The conversion was computed for it and then lost.

Take a task saved in Celsius with dpScale 0, whose executorProperty holds dp 2 as 20 and dp 3 as 25, with display entries [Heat, 20℃] and [Cool, 25℃], while the current unit is Fahrenheit. Assuming both maps iterate in that order, the loop first stores the converted 20 for dp 2 and then replaces it with the converted 25 for dp 3. The row reads Heat:20℃/Cool:77℉. Nothing tells the user that one half of the row was left behind, and two neighbouring numbers in different units are easy to misread.

What I want is one converted text per dp, so a map from dp id to text is the natural replacement for the pair of variables. With it, the same task yields a map with 68℉ for dp 2 and 77℉ for dp 3, and the joining loop looks up each entry by its own key. The row becomes Heat:68℉/Cool:77℉. The exact digits come from showOriginToTransfer, whose rounding I leave alone; these two inputs convert to whole numbers, so they make clean examples.

The same loop stands in both the group part and the device part, with the same flaw. I could swap the two variables for a map in each copy, but then the correct version would exist twice and could drift apart again. I prefer to put the loop in one private method of the view holder, convertTempDescs, which takes the executor values, the display entries, the original unit and the scale, and returns the map. Another way would be to convert inside the joining loop, but that would drag the unit check and the scale into code that otherwise only assembles text, so I keep the two steps apart.

I leave the surrounding conditions where they are. The method is called at the point where the old loop ran, after dpScale has its fallback of 0, so tasks that did not reach the loop before do not reach the conversion now. For them the map stays empty, each lookup gives null, and the stored display text is used as it is today. I also pass executorProperty in as it comes from the wrapper, so the requirement that it is not null at this point stays as it was, and the comment in the group part keeps saying so.

A task with exactly one temperature keeps its output. The one match lands in the map under its dp id, and the joining loop finds it for that entry only, just as the comparison with tempDpId did. A non-temperature dp, such as a switch shown as On, never enters the map because the test on the value type and the display text is unchanged. The order of the entries in the row does not move either, since the joining loop still follows actionDisplayNew. Temperature values that are not stored as Integer remain unconverted, as they are now; that is a separate question about what the saved data can contain.

One point deserves a check. There is a single dpScale for the whole task, and it now applies to temperatures that previously kept their stored text. If a product had two temperature dps with different scales, one of them would be converted with the wrong scale. The old code already made that assumption for whichever dp came last, and temperatures in one task probably share a scale, but it still has to be confirmed against how the scale is saved.

The device part has one small difference that must survive: an entry with an empty shown value prints only its name. The lookup therefore sits inside the branch for entries that do have a value, and that rule is untouched. I keep the isEmpty test on the looked-up text, because it covers both a missing key and an empty string, so no separate containsKey is needed.

A test should bind one group task and one device task with two Integer temperatures each and a saved unit that differs from the current one, and expect both values to carry the current sign. It should then pin down the quiet cases: one temperature beside a switch, matching units where the stored text appears unchanged, and a device entry with an empty value. Swapping the order of the two dps is worth including too, because the present result depends on which one comes last.

@@ -169,6 +169,26 @@
             pbLoading = itemView.findViewById(R.id.pb_scene_execute);
             tvStatus = itemView.findViewById(R.id.tv_scene_status);
             rotateImage = itemView.findViewById(R.id.rotateImage);
+        }
+
+        /**
+         * Converts every Integer dp whose display text is a temperature from originTempUnit to the
+         * unit in use now. The result maps the dp id to the converted value followed by the
+         * current unit's sign, and dps that need no conversion are left out of it.
+         */
+        private Map<String, String> convertTempDescs(Map<String, Object> executorProperty,
+                Map<String, List<String>> actionDisplayNew, String originTempUnit, Integer dpScale) {
+            Map<String, String> tempDescs = new HashMap<>();
+            for (Map.Entry<String, Object> entry : executorProperty.entrySet()) {
+                List<String> tempDisplay = actionDisplayNew.get(entry.getKey());
+                if(entry.getValue() instanceof Integer && (null != tempDisplay) && (tempDisplay.size()>1)
+                        && TemperatureUtils.isTemperatureText(tempDisplay.get(1))){
+                    int val = (int)entry.getValue();
+                    String tempDesc = TempUnitTransferUtils.showOriginToTransfer(originTempUnit,TemperatureUtils.getTempUnit(),String.valueOf(val),dpScale);
+                    tempDescs.put(entry.getKey(), tempDesc + TemperatureUtils.getTempUnitSign());
+                }
+            }
+            return tempDescs;
         }
 
         /**
@@ -320,8 +340,8 @@
                 // Each display list holds the dp name at index 0 and its shown value at index 1.
                 // Entries with fewer than two items are skipped.
                 if((null != actionDisplayNew) && (actionDisplayNew.size()>0)){
-                    String tempDesc = "";
-                    String tempDpId = null;
+                    // Dp id to converted temperature text, empty when nothing is converted.
+                    Map<String, String> tempDescs = new HashMap<>();
                     Map<String, Object> extraProperty = sceneTaskWrapper.getExtraProperty();
                     // Conversion is tried only when the task records the unit it was saved in and
                     // that unit differs from the unit in use now.
@@ -335,24 +355,8 @@
                                 dpScale = 0;
                             }
                             Map<String, Object> executorProperty = sceneTaskWrapper.getExecutorProperty();
-                            // When conversion applies, executorProperty must not be null. Only
-                            // the Integer of the dp whose display ends in a temperature sign is
-                            // converted.
-                            for (Map.Entry<String, Object> entry : executorProperty.entrySet()) {
-                                // If more than one dp qualifies, each one overwrites tempDesc and
-                                // tempDpId, so only the last in iteration order is converted.
-                                List<String> tempDisplay = actionDisplayNew.get(entry.getKey());
-                                if(entry.getValue() instanceof Integer && (null != tempDisplay) && (tempDisplay.size()>1)
-                                        && TemperatureUtils.isTemperatureText(tempDisplay.get(1))){
-                                    int val = (int)entry.getValue();
-                                    // The stored integer is converted from the original unit to
-                                    // the current one using the dp scale, and the current unit's
-                                    // sign is then appended.
-                                    tempDesc = TempUnitTransferUtils.showOriginToTransfer(originTempUnit,TemperatureUtils.getTempUnit(),String.valueOf(val),dpScale);
-                                    tempDesc = tempDesc + TemperatureUtils.getTempUnitSign();
-                                    tempDpId = entry.getKey();
-                                }
-                            }
+                            // When conversion applies, executorProperty must not be null.
+                            tempDescs = convertTempDescs(executorProperty, actionDisplayNew, originTempUnit, dpScale);
 
                         }
                     }
@@ -360,9 +364,9 @@
                         List<String> arrays = entry.getValue();
                         if((null != arrays) && (arrays.size()>1)){
                             String actionDisplay = arrays.get(1);
-                            // A non-empty tempDesc replaces the display text of the temperature
-                            // entry only.
-                            if(!TextUtils.isEmpty(tempDesc) && TextUtils.equals(entry.getKey(), tempDpId)){
+                            // A converted text replaces the display text of its own entry only.
+                            String tempDesc = tempDescs.get(entry.getKey());
+                            if(!TextUtils.isEmpty(tempDesc)){
                                 operate.append(arrays.get(0)).append(":").append(tempDesc).append("/");
                             }else{
                                 operate.append(arrays.get(0)).append(":").append(actionDisplay).append("/");
@@ -411,8 +415,7 @@
                 StringBuilder operate = new StringBuilder();
                 Map<String, List<String>> actionDisplayNew = sceneTaskWrapper.getActionDisplayNew();
                 if((null != actionDisplayNew) && (actionDisplayNew.size()>0)){
-                    String tempDesc = "";
-                    String tempDpId = null;
+                    Map<String, String> tempDescs = new HashMap<>();
                     Map<String, Object> extraProperty = sceneTaskWrapper.getExtraProperty();
 
                     if((null != extraProperty) && (null != extraProperty.get("originTempUnit"))){
@@ -423,16 +426,7 @@
                                 dpScale = 0;
                             }
                             Map<String, Object> executorProperty = sceneTaskWrapper.getExecutorProperty();
-                            for (Map.Entry<String, Object> entry : executorProperty.entrySet()) {
-                                List<String> tempDisplay = actionDisplayNew.get(entry.getKey());
-                                if(entry.getValue() instanceof Integer && (null != tempDisplay) && (tempDisplay.size()>1)
-                                        && TemperatureUtils.isTemperatureText(tempDisplay.get(1))){
-                                    int val = (int)entry.getValue();
-                                    tempDesc = TempUnitTransferUtils.showOriginToTransfer(originTempUnit,TemperatureUtils.getTempUnit(),String.valueOf(val),dpScale);
-                                    tempDesc = tempDesc + TemperatureUtils.getTempUnitSign();
-                                    tempDpId = entry.getKey();
-                                }
-                            }
+                            tempDescs = convertTempDescs(executorProperty, actionDisplayNew, originTempUnit, dpScale);
 
                         }
                     }
@@ -445,7 +439,8 @@
                             if(TextUtils.isEmpty(actionDisplay)){
                                 operate.append(arrays.get(0)).append("/");
                             }else {
-                                if(!TextUtils.isEmpty(tempDesc) && TextUtils.equals(entry.getKey(), tempDpId)){
+                                String tempDesc = tempDescs.get(entry.getKey());
+                                if(!TextUtils.isEmpty(tempDesc)){
                                     operate.append(arrays.get(0)).append(":").append(tempDesc).append("/");
                                 }else{
                                     operate.append(arrays.get(0)).append(":").append(actionDisplay).append("/");
